The install management screen opens two others, the search and the order list for a tapped status, and both receive the current filter selection. Each place wraps the selection and spells the extra's key for itself, so a change to one can silently miss the other. Have the screen define what it hands over in one place, with both destinations receiving exactly what they receive today.

Two taps leave this screen carrying the filter. clickRight builds an Intent for InstallManageListSearchActivity and puts a FilterMap made from filterWidget.getSelectData() under "key_filter_map". The status tap goes through ARouter and calls withParcelable with the same key and the same freshly built FilterMap. The only thing tying the two together is a comment in clickRight saying that the key is the one the list screens use. If the key or the wrapping changes in one spot, the code still compiles and one destination probably just opens without its filter.

What the two share is the key together with the value, so I want one private method that returns both. A method returning only the FilterMap would leave the key written twice, and a constant for the key alone would leave the wrapping written twice. A Bundle holds the pair, and both routes accept one: Intent has putExtras, and the ARouter postcard has with. I leave the two ways of navigating as they are, because turning the search into a route or the list into an explicit Intent is a different change and needs knowledge of how those screens are registered.

The one trap is on the ARouter side. Intent.putExtras merges into whatever the intent already holds, but with on a postcard replaces its bundle outright. Called after withString("key_title", ...), it would throw the title away. So it has to come first in the chain, with the title and the status put into that same bundle afterwards. That ordering is not obvious to a reader, so it deserves a short comment at the call. It also means that the postcard writes into the Bundle it is given, so the method must build a new one on each call; a Bundle kept in a field would carry an old title and status into the next search.

Take a selection of {"area": "3"} and a status named "Pending" with code "1". Today the list route gets key_title "Pending", key_filter_map wrapping {"area": "3"}, and status "1". Afterwards the bundle starts with key_filter_map alone, then gains the title and the status, so the same three extras arrive. For the search tap, the intent holds the single key_filter_map extra both before and after. With nothing selected, whatever getSelectData returns goes into the FilterMap constructor just as it does now. The selection is still read at the moment of the tap, so a filter changed between two taps is picked up by the second.

A test should pin down the extras on both exits: the search intent has key_filter_map and nothing else, and the list route has all three keys. The title is the one to assert most carefully, since it is what a wrong call order would lose. Tapping a status and then the search icon is also worth covering, to show that no title or status leaks across.

@@ -73,10 +73,9 @@
 					
 					@Override
 					public void clickRight() {
-						// Search starts from the current filter selection, passed as a FilterMap
-						// under the same key the list screens use.
+						// Search starts from the current filter selection.
 						Intent intent = new Intent(InstallManageActivity.this, InstallManageListSearchActivity.class);
-						intent.putExtra("key_filter_map", new FilterMap(filterWidget.getSelectData()));
+						intent.putExtras(currentFilterExtras());
 						startActivity(intent);
 					}
 				});
@@ -120,8 +119,9 @@
 			// The status name becomes the opened list's title, and the status code filters that
 			// list.
 			ARouter.getInstance().build("/app/installinstall_manage_list")
+					// with() replaces the whole bundle, so it has to come before the single values.
+					.with(currentFilterExtras())
 					.withString("key_title", bean.getStatusName())
-					.withParcelable("key_filter_map", new FilterMap(filterWidget.getSelectData()))
 					.withString("status", bean.getStatus())
 					.navigation();
 		});
@@ -155,6 +155,18 @@
 		return null;
 	}
 	
+	/**
+	 * Extras that hand the current filter selection to a screen opened from here. The search and
+	 * the order list both read it as a FilterMap under this key.
+	 *
+	 * @return a new bundle on every call, so the caller may put further values into it
+	 */
+	private Bundle currentFilterExtras() {
+		Bundle extras = new Bundle();
+		extras.putParcelable("key_filter_map", new FilterMap(filterWidget.getSelectData()));
+		return extras;
+	}
+	
 	private void getData(Map<String, String> params) {
 		appComponent.repositoryManager().createRetrofitService(InstallService.class).installManageHome(params)
 				.compose(RxUtils.applySchedulers(this))
